The settings screen works out where each picker should open by reading back the text it displays. Tapping PM2.5, temperature or humidity before the device status has loaded, or after the display has changed, can crash the screen with a number parsing error. A stored value outside its option list also crashes the screen when the status is drawn. The switches can be toggled before the real state is known, which sends a guessed value. The screen should remember where each setting sits in its list. It should ignore edits, with a short notice, until a status has arrived. It should show an out-of-range value as "--" and open that picker at the first entry, instead of failing.

Today the activity keeps the device's settings in two forms. The fetched StatusBean holds the stored numbers, and the four TextViews hold the rendered text. When a row is tapped, onClick does not look at the bean. It takes the TextView text, trims it, parses it with Double.parseDouble or Integer.parseInt, and looks the parsed value up with indexOf to find where the picker should start. The interval row does the same with its label string in intervalStringList. The screen's own display has become the source of truth for the picker position.

That causes two concrete problems. First, before getDeviceStatus has posted GET_STATUS_SUCCESS, the TextViews hold whatever the layout gives them, which is probably empty or a placeholder. Double.parseDouble and Integer.parseInt throw NumberFormatException on such text, and nothing catches it in onClick, so tapping the PM2.5, temperature or humidity row early takes the activity down. Second, the lookup depends on text round-tripping exactly. The comment above the PM2.5 lookup already warns that indexOf uses Double.equals, so the text must parse to exactly the stored value. That is a fragile contract between setStatus, the picker listener and onClick.

setStatus has its own failure. It calls particlesList.get(particles_data), tempList.get(temp_data) and humList.get(hum_data) directly on numbers that come from the server. The temperature and humidity lists each have 21 entries, indices 0 to 20. If the device reports settings_02 as 25, humList.get throws IndexOutOfBoundsException inside handleMessage on the main thread. Nothing on the screen tolerates a value the app's lists do not know.

The switches have a quieter version of the same gap. device_switch and led_switch start as false. A tap on iv_setting_switch before any status has arrived flips the flag to true and uploads settings_03 = 1, whatever the device really had. The failure path in the handler admits this: its comment says that when no status was ever fetched, setStatus returns early and the local change stays on screen.

My fix makes the picker positions part of the activity's state. I add four int fields, particlesIndex, tempIndex, humIndex and intervalIndex, each starting at -1. setStatus sets them from the bean, and the picker's onOptionsSelect moves them to option2 when the user picks something. onClick then passes these fields straight to initNoLinkOptionsPicker and never parses text. The text goes back to being purely a rendering of the state.

I considered keeping the text lookup and wrapping the parse in a try/catch that falls back to 0. That would stop the crash but keep the Double.equals fragility, and it would open the picker at the top even when the real position is known. The stored data already is the index, because settings_00 to settings_02 are positions in the lists, so keeping that number is both simpler and exact.

For the out-of-range case, a small helper, indexInRange, returns the data unchanged when 0 <= data < list.size() and -1 otherwise. setStatus draws the list entry when the index is valid. Otherwise it draws a new UNKNOWN_VALUE constant, "--", and leaves the index at -1. I deliberately do not clamp to the nearest entry, because that would show a value the device does not have. The interval keeps its current display logic, (interval_data + 1) * 5 seconds shown as seconds or minutes. Its position is now intervalIntList.indexOf(time), which also gives -1 for an interval the list does not offer, such as 45 seconds.

Because -1 is now a legitimate state, initNoLinkOptionsPicker calls setSelectOptions(0, Math.max(index, 0)), so a picker with no known position opens at its first entry. Before, an unmatched interval label also reached setSelectOptions as -1, and the library probably does not expect a negative position. I also fix the Javadoc for the index parameter to say that -1 starts at the first item.

For the early taps, onClick now returns at the top with a toast, "正在获取设备状态，请稍候", while statusBean is still null. The back button has its own listener, so it is not affected. This covers both switches and all four pickers. Nothing is uploaded until the real state is known, and every picker position has been set by setStatus at least once. It also means the failure branch in the handler always has a bean to redraw from, so I rewrite that comment. The new wording says the redraw reverts picker positions too, and that a bean is always present.

On failure the existing call setStatus(statusBean) now restores the four index fields along with the texts and switch flags. A rejected PM2.5 choice therefore reopens the picker at the old position, not the rejected one. On 201 the status is fetched again and setStatus overwrites everything, as before. Updating the index in onOptionsSelect before the upload completes is consistent with how the text is already updated optimistically there.

While in initNoLinkOptionsPicker I also fix blankOptions1 and blankOptions3. They are fields that every call appends to and nothing clears. After opening the temperature picker (21 entries) and then the interval picker (7 entries), the outer columns hold 28 blanks against 7 real options, and they keep growing. They become local lists built per picker, so all three columns have the same length. This serves the same goal of the picker reflecting exactly the current setting.

Some examples. A status with settings_01 data 10 draws "0.0" today and now. Today the picker position comes from parsing "0.0" back to 0.0 and finding index 10; now tempIndex is simply 10. A status with settings_02 data 25 crashes setStatus today. Now the humidity text reads "--", humIndex is -1, and tapping the row opens the picker at -50, the first entry. Interval data 11 gives 60 seconds, "1min", and intervalIndex 3, the same position the label lookup finds today. Data 8 gives "45s" in both versions, but the picker now opens at "5s" instead of receiving -1.

A test should pin several things. No upload happens before a status arrives. Out-of-range data for each of the three list settings renders "--" without throwing. A failed update restores the index that was in effect before the selection. Repeatedly opening different pickers leaves all three columns the same size. The upload format, the keys settings_00 to settings_05 and the values sent do not change, so the server sees exactly what it sees today.

@@ -75,10 +75,19 @@
     private ArrayList<Integer> intervalIntList = new ArrayList<>(); // 时间间隔列表（整形）：用于上传数据
     private ArrayList<String> intervalStringList = new ArrayList<>();  // 时间间隔列表（字符串型）显示数据
     /**
-     * Filler for the picker's first and third columns, so that only the middle column shows data.
-     */
-    private ArrayList<String> blankOptions1 = new ArrayList<>();
-    private ArrayList<String> blankOptions3 = new ArrayList<>();
+     * Shown in place of a PM2.5, temperature or humidity value whose stored position lies outside
+     * its list.
+     */
+    private static final String UNKNOWN_VALUE = "--";
+    /**
+     * Current positions of the PM2.5, temperature, humidity and interval settings in their lists.
+     * setStatus fills them from the fetched status and the picker moves them on selection; -1
+     * means the stored value has no matching entry, and the picker then starts at the top.
+     */
+    private int particlesIndex = -1;    // 当前PM2.5选项位置
+    private int tempIndex = -1;         // 当前温度选项位置
+    private int humIndex = -1;          // 当前湿度选项位置
+    private int intervalIndex = -1;     // 当前时间间隔选项位置
     /**
      * 设备当前的状态：StatusBean
      */
@@ -103,9 +112,9 @@
                         getDeviceStatus();
                     } else {
                         ToastUtil.showShort(SettingActivity.this, "应用失败，请重试");
-                        // Redrawing from the last fetched bean reverts the switch images, texts
-                        // and flags changed by the failed edit. If no status was ever fetched,
-                        // setStatus returns early and the local change stays on screen.
+                        // Redrawing from the last fetched bean reverts the switch images, texts,
+                        // flags and picker positions changed by the failed edit. onClick refuses
+                        // edits until a status has arrived, so a bean is always there to redraw.
                         setStatus(statusBean);
                     }
                     break;
@@ -212,6 +221,12 @@
 
     @Override
     public void onClick(View v) {
+        // Until the first status arrives the controls show no real values: a switch would flip
+        // from its default and a picker would have no current position, so nothing is sent.
+        if (statusBean == null) {
+            ToastUtil.showShort(SettingActivity.this, "正在获取设备状态，请稍候");
+            return;
+        }
         switch (v.getId()) {
             // 设备开关
             case R.id.iv_setting_switch:
@@ -259,33 +274,24 @@
                 break;
             // PM2.5
             case R.id.layout_particles:
-                String particles = mTvSettingParticles.getText().toString().trim();
-                // The current position comes from parsing the shown text. indexOf uses
-                // Double.equals, so the text must parse to exactly the stored value.
-                int index_particles = particlesList.indexOf(Double.parseDouble(particles));
-                initNoLinkOptionsPicker(particlesList, PARTICLES, index_particles);
+                // The picker opens on the position last loaded or chosen, not on whatever the
+                // text happens to show.
+                initNoLinkOptionsPicker(particlesList, PARTICLES, particlesIndex);
                 pvNoLinkOptions.show();
                 break;
             // 温度
             case R.id.layout_temp:
-                String temp = mTvSettingTemp.getText().toString().trim();
-                int index_temp = tempList.indexOf(Double.parseDouble(temp));
-                initNoLinkOptionsPicker(tempList, TEMP, index_temp);
+                initNoLinkOptionsPicker(tempList, TEMP, tempIndex);
                 pvNoLinkOptions.show();
                 break;
             // 湿度
             case R.id.layout_hum:
-                String hum = mTvSettingHum.getText().toString().trim();
-                int index_hum = humList.indexOf(Integer.parseInt(hum));
-                initNoLinkOptionsPicker(humList, HUM, index_hum);
+                initNoLinkOptionsPicker(humList, HUM, humIndex);
                 pvNoLinkOptions.show();
                 break;
             // 时间间隔
             case R.id.layout_interval:
-                String interval = mTvSettingInterval.getText().toString().trim();
-                // Matched by label text; for example "1min" is index 3.
-                int index_interval = intervalStringList.indexOf(interval);
-                initNoLinkOptionsPicker(intervalStringList, INTERVAL, index_interval);
+                initNoLinkOptionsPicker(intervalStringList, INTERVAL, intervalIndex);
                 pvNoLinkOptions.show();
                 break;
         }
@@ -303,14 +309,30 @@
         }
         // PM2.5
         int particles_data = statusBean.getSettings_00().getData();
-        // The stored data is an index into the list, so 0 selects its first entry.
-        mTvSettingParticles.setText("" + StrUtils.changeDouble2(particlesList.get(particles_data)));
+        // The stored data is an index into the list, so 0 selects its first entry. A value outside
+        // the list shows UNKNOWN_VALUE instead of failing, and leaves the position at -1.
+        particlesIndex = indexInRange(particles_data, particlesList);
+        if (particlesIndex >= 0) {
+            mTvSettingParticles.setText("" + StrUtils.changeDouble2(particlesList.get(particlesIndex)));
+        } else {
+            mTvSettingParticles.setText(UNKNOWN_VALUE);
+        }
         // 温度
         int temp_data = statusBean.getSettings_01().getData();
-        mTvSettingTemp.setText("" + String.valueOf(tempList.get(temp_data)));
+        tempIndex = indexInRange(temp_data, tempList);
+        if (tempIndex >= 0) {
+            mTvSettingTemp.setText("" + String.valueOf(tempList.get(tempIndex)));
+        } else {
+            mTvSettingTemp.setText(UNKNOWN_VALUE);
+        }
         // 湿度
         int hum_data = statusBean.getSettings_02().getData();
-        mTvSettingHum.setText("" + String.valueOf(humList.get(hum_data)));
+        humIndex = indexInRange(hum_data, humList);
+        if (humIndex >= 0) {
+            mTvSettingHum.setText("" + String.valueOf(humList.get(humIndex)));
+        } else {
+            mTvSettingHum.setText(UNKNOWN_VALUE);
+        }
         // 开关
         int switch_data = statusBean.getSettings_03().getData();
         // Only 0 and 1 are handled; any other value leaves both the image and the flag unchanged.
@@ -345,6 +367,9 @@
         // Inverse of the upload formula: data 11 gives (11 + 1) * 5 = 60 seconds, shown by integer
         // division as "1min"; data 2 gives 15, shown as "15s".
         int time = (interval_data + 1) * 5;
+        // The picker position is the list entry with the same seconds value; an interval the list
+        // does not offer keeps its text but leaves the position at -1.
+        intervalIndex = intervalIntList.indexOf(time);
         if (time < 60) {
             mTvSettingInterval.setText(time + "s");
         } else {
@@ -353,11 +378,25 @@
     }
 
     /**
+     * 检查设备返回的位置是否在列表范围内
+     *
+     * @param data 设备返回的位置
+     * @param list 对应的选项列表
+     * @return data本身，超出范围时返回-1
+     */
+    private int indexInRange(int data, ArrayList<?> list) {
+        if (data >= 0 && data < list.size()) {
+            return data;
+        }
+        return -1;
+    }
+
+    /**
      * 初始化OptionsPicker
      *
      * @param array 显示的数据
      * @param type  类型：PM2.5、温度、湿度等类型
-     * @param index 初始项
+     * @param index 初始项，-1时从第一项开始
      */
     private void initNoLinkOptionsPicker(final ArrayList<?> array, final int type, int index) {// 不联动的多级选项
         // A new picker is built on every click, so its listener captures the list and type of that
@@ -372,22 +411,28 @@
                             // option2 is the position in the middle column, and that position is
                             // what gets stored; for example picking temperature 0.0 sends 10.
                             settingJson.put("settings_00", option2);
+                            // The remembered position follows the choice; a failed upload
+                            // restores it through setStatus.
+                            particlesIndex = option2;
                             double particles = (Double) array.get(option2);
                             mTvSettingParticles.setText("" + particles);
                             break;
                         case TEMP:
                             settingJson.put("settings_01", option2);
+                            tempIndex = option2;
                             double temp = (Double) array.get(option2);
                             mTvSettingTemp.setText("" + temp);
                             break;
                         case HUM:
                             settingJson.put("settings_02", option2);
+                            humIndex = option2;
                             int hum = (Integer) array.get(option2);
                             mTvSettingHum.setText("" + hum);
                             break;
                         case INTERVAL:
                             // Turns seconds back into the stored index: 60 / 5 - 1 = 11.
                             settingJson.put("settings_05", intervalIntList.get(option2) / 5 - 1);
+                            intervalIndex = option2;
                             String interval = (String) array.get(option2);
                             mTvSettingInterval.setText(interval);
                             break;
@@ -402,10 +447,12 @@
                 }
 
             }
-        }).setSelectOptions(0, index).build();
-
-        // Adds blank strings to the outer columns for each data item, so the three-column picker
-        // shows values only in the middle column.
+        }).setSelectOptions(0, Math.max(index, 0)).build();
+
+        // Builds fresh blank outer columns with one entry per data item, so the three-column
+        // picker shows values only in the middle column and every column has the same length.
+        ArrayList<String> blankOptions1 = new ArrayList<>();
+        ArrayList<String> blankOptions3 = new ArrayList<>();
         for (int i = 0; i < array.size(); i++) {
             blankOptions1.add("");
             blankOptions3.add("");
